The dialog title bar lets the title spread over the back arrow. The title is centred with no limit on its width, so a long title, such as a long translation, runs under the arrow and can wrap onto extra lines that push the dialog content down. Its vertical alignment with the arrow also depends on a hand-tuned top padding rather than on the arrow's own box.

The title should always stay clear of the arrow on both sides and remain centred. It should stay on one line and end in an ellipsis when it does not fit. It should line up with the arrow vertically.

The bar is a RelativeLayout that build fills with two children. The first is a 44 by 44 design-px arrow view, 20 design px from the top and 16 design px from the left edge, or from the right edge when HCUtils.isARLang is true. The second is a TextView with WRAP_CONTENT on both axes and only a CENTER_HORIZONTAL rule. Nothing ties the title's width to the arrow. Its only vertical positioning is a 28 design-px top padding, chosen so that 24 px text lands roughly level with the arrow box.

Because of this, the TextView can grow as wide as the bar itself. Short titles like "Bind Email" look fine because they sit well inside the middle of the bar. A title close to the bar's width overlaps the zone the arrow occupies, from 16 to 60 design px on the arrow's side. The arrow is added first, so the text draws over it. The arrow also keeps its click listener, so taps near that edge of the title go back, while the text over it blurs the chevron. A title wider than the bar wraps to a second line, and the bar grows taller, pushing everything in the dialog below it downwards. The dialogs feed localised strings through SOCommonUtil.getRes4LocaleStr, so the title length is outside this class's control.

The vertical alignment is the second weakness. The 28 px padding is a guess about font metrics. The existing comment says only "roughly level", and it will drift with a different default typeface or font padding. The arrow box already gives a clean reference: it spans 20 to 64 design px. If the title box takes exactly that height and top margin and centres its text, the two line up by construction.

The fix follows. The title box gets the arrow's height and top margin, and its gravity centres the text. It spans the bar with MATCH_PARENT and equal left and right margins. Each margin covers the arrow's side margin, the arrow size and a small gap: 16 + 44 + 8 = 68 design px. Equal margins keep the box's centre on the bar's centre, so the title stays centred even though the arrow sits on one side only. Making the margins symmetric also means I don't need to know which side the arrow is on. That matters because the Arabic branch moves the arrow to the right, and an inset on one side only would need the same branching twice. The text is set to a single line with TextUtils.TruncateAt.END, so overflow ends in an ellipsis instead of wrapping.

One alternative is to give the arrow an id and use RIGHT_OF or LEFT_OF rules for the title. That would place the title next to the arrow, but the title would then centre in the space between the arrow and the far edge, off-centre by half the arrow's footprint. It would also need a generated id. Mirrored margins avoid both problems and express what the layout means: a centred column that never reaches the arrow's zone.

Another option is to drop the inset when there is no back callback, letting the title use the full width. I am keeping the inset. The arrow stays INVISIBLE rather than GONE, which already signals that the bar's geometry should not depend on whether a callback is set. Dialogs such as OAccUpgradeDialog and OPlatformLoginDialog build several title views that probably switch in and out. Keeping the title box identical across them stops titles from shifting between steps.

The repeated design-px numbers now matter together, because the title inset is derived from the arrow's size and margins. So I am moving them into named constants: arrow size, top margin, side margin, title text size and the new gap. build computes the arrow's size, top margin and side margin once in real pixels and uses them for both children. If someone later changes the arrow size, the title inset follows automatically instead of silently reopening the overlap.

Here are two examples under both versions. Take "Bind Email" in a bar of a few hundred design px. Today it is a WRAP_CONTENT view centred horizontally, with its text starting 28 design px down. After the change it sits in a box from 68 design px to the bar width minus 68, from 20 to 64 design px vertically. The text is centred in that box, so it looks the same horizontally and is level with the arrow's middle at 42. Now take a hypothetical bar 400 design px wide and a title about 450 design px wide at 24 px. Today it wraps into two lines, overlaps the arrow's 16 to 60 range on the first line and makes the bar taller than 64 design px. After the change it is one line cut with an ellipsis inside the 264 design-px box, and the bar stays 64 design px tall.

The bar height deserves a check. Today the RelativeLayout wraps its children: the arrow ends at 20 + 44 = 64 design px, and the padded one-line title ends near 28 plus one 24 px line, which is below 64. So a one-line bar is already 64 design px tall. The new title box ends at exactly 64, so ordinary titles keep the same bar height. Only titles that used to wrap get shorter bars.

There are edge cases. A width from setWidth smaller than the two insets together, 136 design px, leaves the title box with no room. The callers pass dialog widths, which are probably far wider, but the mWidth comment should state the limit. The bar is laid out with LinearLayout params of mWidth by WRAP_CONTENT, and MATCH_PARENT for the title resolves against that width. If a caller ever passed WRAP_CONTENT as the width, the bar would probably take the space its parent offers, much as it does now. Right-to-left text in the Arabic case keeps the mirrored arrow via setScaleX, unchanged. The title's bidi handling is the TextView's own, and END truncation follows the text direction. A null title gives an empty single-line box, as before.

The arrow's drawing, visibility and click handling stay as they are. The title colour and text size keep their values and only read the size from the new constant. The 28 px padding goes, replaced by the box's height and centred gravity. The comment about it is replaced by one that explains the new alignment and inset, and the header comment gains a sentence on the truncation. The Chinese class comment gets a short note saying long titles are truncated.

For callers, nothing in the API changes: setTitle, setWidth, setTitleBackListener and build keep their signatures and chaining. UserCenterTest looks up a TitleView that contains "Bind Email". getText still returns the full string because the ellipsis is applied only when drawing, so that lookup keeps working.

A test should pin the geometry. With a known width, the title's left and right edges should both lie at least the inset away from the bar's edges, in both the Arabic and the default layout. The title's vertical centre should equal the arrow's. A title much longer than the bar should stay at one line, with the bar's height unchanged, and the TextView's layout should report an ellipsis count greater than zero. A further check should confirm that getText still returns the complete title.

@@ -3,7 +3,9 @@
  * build clears and re-adds both children from the values the chained setters stored, so the
  * setters must run first. When HCUtils.isARLang reports Arabic, the arrow is mirrored and placed
  * on the right. Without a back callback the arrow is invisible but keeps its space; tapping a
- * visible arrow calls the callback's onCancel.
+ * visible arrow calls the callback's onCancel. The title is held to a single line between equal
+ * insets that clear the arrow box on both sides, so it stays centred in the bar and a title too
+ * long for that space ends in an ellipsis instead of running under the arrow or wrapping.
  */
 package com.ixtano.tsdk.osdk.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,13 +28,26 @@
 
 /**
  * 弹框标题栏：居中标题，左侧返回箭头（阿语在右侧），点击返回回调 onCancel
+ * 标题单行显示，两侧留出箭头的位置，过长时以省略号截断
  */
 public class TitleView extends RelativeLayout {
+    /** Side length of the square back arrow box, in design px. */
+    private static final int BACK_SIZE = 44;
+    /** Distance from the top of the bar to both the arrow box and the title box, in design px. */
+    private static final int BACK_TOP_MARGIN = 20;
+    /** Distance from the arrow's side of the bar to the arrow box, in design px. */
+    private static final int BACK_SIDE_MARGIN = 16;
+    /** Title text size, in design px. */
+    private static final int TITLE_TEXT_SIZE = 24;
+    /** Gap kept between the arrow box and the title box, in design px. */
+    private static final int TITLE_GAP = 8;
+
     private Activity mActivity;
     private String mTitle;
     /**
      * Applied in build through LinearLayout params, so the bar is meant to sit in a LinearLayout
-     * parent; the default fills the parent's width.
+     * parent; the default fills the parent's width. The title box is inset from both edges by the
+     * arrow's side margin, size and gap, so a width below twice that inset leaves it no room.
      */
     private int mWidth = LinearLayout.LayoutParams.MATCH_PARENT;
     private OTitleBackCallback mTitleBackCallback;
@@ -80,18 +97,20 @@
                 canvas.drawPath(path, paint);
             }
         };
-        int size = SODensityUtil.fromPxWidth(mActivity, 44);
+        int size = SODensityUtil.fromPxWidth(mActivity, BACK_SIZE);
+        int topMargin = SODensityUtil.fromPxWidth(mActivity, BACK_TOP_MARGIN);
+        int sideMargin = SODensityUtil.fromPxWidth(mActivity, BACK_SIDE_MARGIN);
         LayoutParams backParams = new LayoutParams(size, size);
-        backParams.topMargin = SODensityUtil.fromPxWidth(mActivity, 20);
+        backParams.topMargin = topMargin;
         if (HCUtils.isARLang(mActivity)) {
             // A horizontal flip turns the "<" into ">" for right-to-left layouts without a second
             // drawing path.
             backView.setScaleX(-1f);
             backParams.addRule(ALIGN_PARENT_RIGHT);
-            backParams.rightMargin = SODensityUtil.fromPxWidth(mActivity, 16);
+            backParams.rightMargin = sideMargin;
         } else {
             backParams.addRule(ALIGN_PARENT_LEFT);
-            backParams.leftMargin = SODensityUtil.fromPxWidth(mActivity, 16);
+            backParams.leftMargin = sideMargin;
         }
         // 没有返回回调时不显示箭头
         backView.setVisibility(mTitleBackCallback == null ? INVISIBLE : VISIBLE);
@@ -110,12 +129,22 @@
         TextView titleText = new TextView(mActivity);
         titleText.setText(mTitle);
         titleText.setTextColor(Color.parseColor("#000000"));
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
-        // With 28 design px of top padding and 24 px text, the title sits roughly level with the
-        // arrow, whose box runs from 20 to 64 design px.
-        titleText.setPadding(0, SODensityUtil.fromPxWidth(mActivity, 28), 0, 0);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_HORIZONTAL);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, TITLE_TEXT_SIZE));
+        // One line only: a title wider than its box ends in an ellipsis instead of wrapping
+        // downwards and making the bar taller.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // The title box has the arrow box's height and top margin, so centring the text inside it
+        // lines the title up with the arrow whatever the font metrics are.
+        titleText.setGravity(Gravity.CENTER);
+        // Equal insets on both sides keep the box centred in the bar, and each inset covers the
+        // arrow box plus a small gap, whichever side the arrow sits on. The arrow keeps its space
+        // while invisible, so the insets stay the same when no back callback is set.
+        int titleInset = sideMargin + size + SODensityUtil.fromPxWidth(mActivity, TITLE_GAP);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, size);
+        titleParams.topMargin = topMargin;
+        titleParams.leftMargin = titleInset;
+        titleParams.rightMargin = titleInset;
         addView(titleText, titleParams);
         return this;
     }
